The drawer highlight in the main screen only moves when an option in the drawer is tapped. Pressing back, finishing the last filiación step or returning home from a screen all show home while the old option is still highlighted. A screen opened from a button on home leaves the highlight on home. The drawer should always highlight the option for the screen the user is actually looking at, whichever way they got there. The risk section should keep its own highlight while home is on top, so the drawer never points at the wrong place.

Today the highlight is set in one place only. Each drawer click handler other than logout calls selectOption(view) with the tapped view, and selectOption walks tvOptions and marks only that view selected. Nothing else touches the selection apart from the initial tvHome.setSelected(true) in onCreate. The header comment states this outright: the highlight changes only on drawer clicks. The navigation itself can change without any drawer click, though. showHomeLayout queues a pop of the whole back stack, doneThirdStep calls showHomeLayout, and the system back button pops the top entry. The HomeFlowManager methods are public callbacks that HomeFragment probably calls from its own buttons, so showResultLayout and the others can open a screen with no drawer involvement at all.

Two examples show the gap. If the user taps Results in the drawer, tvResult is selected and the results screen is added over home. When they press back, home is visible again but tvResult stays highlighted. If instead home itself calls showResultLayout, the results screen opens while tvHome stays highlighted. After the patch, the first case moves the highlight to tvHome as the stack empties, and the second highlights tvResult.

The fix has two halves. First, each show*Layout method selects its own option, so the highlight follows the screen no matter who asked for it. The drawer handlers no longer need to select anything themselves. Second, a FragmentManager.OnBackStackChangedListener, registered in onCreate, reselects the home-level option whenever getBackStackEntryCount() reaches zero. That covers back presses, the queued pop in showHomeLayout and the return after doneThirdStep in one place. It avoids guessing in every caller.

I keep the drawer handlers' View parameter even though they stop using it. The @OnClick bindings are wired by a separate binding class that calls these methods with a View, so the signatures should stay as they are. selectOption changes to take an option id and compares option.getId() against it, instead of comparing view identity. The only option view bound to its own field is tvHome, and adding new @BindView fields would change what the binding class has to find. The ids are already known through R.id and are exactly the ones listed in the @BindViews array, so matching by id selects the same views as before.

Risk is the awkward case, because it has no fragment of its own. showRisksLayout calls showHomeLayout and then homeFragment.showRiskLayout(). The pop in showHomeLayout is queued, so the listener fires after showRisksLayout returns. A listener that always chose tvHome would wipe out the risk highlight. To handle this, I keep a homeOptionId field for the option that belongs to home while home is on top. showHomeLayout resets it to R.id.tvHome. showRisksLayout sets it to R.id.tvRisk after calling showHomeLayout, so when the queued pop runs, the listener highlights risk. showRisksLayout also selects immediately, because when the stack is already empty nothing is popped and the listener never fires.

Order matters in the drawer screens as well. showFragment with fromHome true calls popBackStackImmediate, which pops synchronously. When something was on the stack, that fires the listener right there and selects homeOptionId. So each show*Layout has to select its own option after showFragment returns, not before. The add that follows is committed asynchronously. When it runs, the listener sees a count of one and does nothing, so the screen's option stays. When the stack is already empty, popBackStackImmediate returns false without notifying anyone, which is harmless.

Screens opened over home do not reset homeOptionId. Home is added, not replaced, so HomeFragment and probably its risk section stay alive underneath. Returning from results after visiting risk should therefore highlight risk again. The filiación steps need nothing extra. doneFirstStep and doneSecondStep call showFragment with false, and the highlight set by showFilialLayout stays on tvFilial. Going back from step two to step one leaves one entry on the stack, so the listener does not act. doneThirdStep goes through showHomeLayout and ends with tvHome highlighted.

Beyond the code, the header comment and the tvOptions doc comment both become false. The header must now say the highlight follows the visible screen and returns to home's option when the stack empties. The tvOptions comment must say the comparison is by view id. The listener is registered once in onCreate on the activity's own fragment manager and shares its lifetime, so it is never unregistered. On recreation, homeOptionId starts again at tvHome, matching the initial tvHome.setSelected(true).

A test should pin down several things. Opening results from the drawer and pressing back leaves only tvHome selected. Calling showLocationLayout directly selects tvLocation. Calling showRisksLayout from a stacked screen ends, after pending transactions execute, with tvRisk selected rather than tvHome. Completing doneThirdStep after the three steps selects tvHome. Opening a drawer screen while another is open leaves exactly one option selected, the new one.

@@ -3,8 +3,9 @@
  * HomeFragment, plus the callbacks fragments use to drive navigation, tint the status bar and step
  * through the filiación form. The component built in onCreate injects the fragments, and each
  * fragment is handed this activity as its manager before it is shown. The drawer highlight is held
- * by tvOptions and changes only on drawer clicks. Logout clears the stored user and restarts at
- * WelcomeActivity.
+ * by tvOptions and follows the visible screen, whether it was opened from the drawer or from home,
+ * and it returns to home's option whenever the back stack empties. Logout clears the stored user
+ * and restarts at WelcomeActivity.
  */
 package pe.lantezo.pulsoapp.ui.activity;
 
@@ -62,7 +63,7 @@
     @BindView(R.id.cvPhoto) protected CircleImageView cvPhoto;
     @BindView(R.id.tvHome) protected TextView tvHome;
     /**
-     * selectOption walks this array and compares by identity, so only the views listed here are
+     * selectOption walks this array and compares view ids, so only the views listed here are
      * highlighted or cleared.
      */
     @BindViews({R.id.tvHome, R.id.tvFilial, R.id.tvResult, R.id.tvRisk, R.id.tvLocation, R.id.tvSuggest})
@@ -77,6 +78,11 @@
     @Inject protected SuggestFragment suggestFragment;
 
     private MainActivityComponent component;
+    /**
+     * The option highlighted while home is on top: the home option normally, the risk option after
+     * the risk section was opened. Screens stacked over home keep it, since home stays alive below.
+     */
+    private int homeOptionId = R.id.tvHome;
 
     @Override
     public int getViewID() {
@@ -95,6 +101,17 @@
         tvHome.setSelected(true);
         updatePhoto();
         homeFragment.setFlowManager(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Back presses and queued pops bring home to the top without any click,
+                        // so the highlight is moved back to home's option here.
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            selectOption(homeOptionId);
+                        }
+                    }
+                });
         // Added without a back-stack entry, so popping the whole stack removes every other screen
         // but never home.
         getSupportFragmentManager().beginTransaction().add(R.id.container, homeFragment).commit();
@@ -122,49 +139,43 @@
         manager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
     }
 
-    private void selectOption(View view) {
+    private void selectOption(int optionId) {
         for (View option : tvOptions) {
-            // Only the tapped option ends up selected; passing a view that is not in the array
+            // Only the matching option ends up selected; passing an id that is not in the array
             // clears them all.
-            option.setSelected(option == view);
+            option.setSelected(option.getId() == optionId);
         }
     }
 
-    //region Drawer
+    //region Drawer: each show method highlights its own option, so the clicks only navigate
 
     @OnClick(R.id.tvHome)
     protected void onHomeClick(View view) {
-        selectOption(view);
         showHomeLayout();
     }
 
     @OnClick(R.id.tvFilial)
     protected void onFilialClick(View view) {
-        selectOption(view);
         showFilialLayout();
     }
 
     @OnClick(R.id.tvResult)
     protected void onResultClick(View view) {
-        selectOption(view);
         showResultLayout();
     }
 
     @OnClick(R.id.tvRisk)
     protected void onRiskClick(View view) {
-        selectOption(view);
         showRisksLayout();
     }
 
     @OnClick(R.id.tvLocation)
     protected void onLocationClick(View view) {
-        selectOption(view);
         showLocationLayout();
     }
 
     @OnClick(R.id.tvSuggest)
     protected void onSuggestClick(View view) {
-        selectOption(view);
         showSuggestLayout();
     }
 
@@ -191,6 +202,8 @@
     @Override
     public void showHomeLayout() {
         drawerLayout.closeDrawers();
+        homeOptionId = R.id.tvHome;
+        selectOption(homeOptionId);
         // Unlike the pop in showFragment, this one is queued rather than immediate. It removes
         // every stacked screen and leaves home visible.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -202,6 +215,9 @@
         // With true, any screen already open is popped first, so opening results from the drawer
         // never stacks it on another drawer screen.
         showFragment(resultsFragment, true);
+        // Selected after showFragment, because its immediate pop already moved the highlight back
+        // to home's option.
+        selectOption(R.id.tvResult);
     }
 
     @Override
@@ -219,18 +235,21 @@
         // Only step one gets a color manager; steps two and three are shown without one.
         registerOneFragment.setColorManager(this);
         showFragment(registerOneFragment, true);
+        selectOption(R.id.tvFilial);
     }
 
     @Override
     public void showLocationLayout() {
         locationFragment.setColorManager(this);
         showFragment(locationFragment, true);
+        selectOption(R.id.tvLocation);
     }
 
     @Override
     public void showSuggestLayout() {
         suggestFragment.setColorManager(this);
         showFragment(suggestFragment, true);
+        selectOption(R.id.tvSuggest);
     }
 
     @Override
@@ -238,6 +257,10 @@
         // Pops back to home, then asks home to show its risk section; there is no separate risk
         // fragment.
         showHomeLayout();
+        // Set after showHomeLayout, so the queued pop highlights risk rather than home when it
+        // runs; selected now too, for when nothing was stacked and no pop happens.
+        homeOptionId = R.id.tvRisk;
+        selectOption(homeOptionId);
         homeFragment.showRiskLayout();
     }
 
